Rows in the RecyclerView adapter can show the wrong caption. A row's text is only set when its map has "instPhotoText" or "instStudentPhotoText". When a recycled row is bound to an item with neither key, it keeps the caption of whatever item it showed before, so the list shows names that belong to other entries. Every bind should fully define the row: the caption comes from the student text, else the institution text, else it is blank. The image choice should follow the same preference and be settled once, not by firing a request that is then overridden.

In onBindViewHolder, the text view is written only inside two conditionals. If "instPhotoText" is non-null it is set. Then, if "instStudentPhotoText" is non-null, it is set again, which is how student text wins. When both values are null, nothing touches holder.textView. RecyclerView reuses ViewHolders, so the TextView still holds the text from the last item bound to that holder. That stale caption is the bug. It depends on scroll order, which makes it look random.

The image side does not have this problem. Every branch ends in a Glide call on holder.imageView, including the fallback that loads a null String so the hui error drawable replaces any old picture. But the image is reached in an awkward way. When both "instPhotoUrl" and "instStudentPhotoUrl" are present, the institution request is started and then immediately replaced by the student request on the same view. Getting the right result depends on Glide cancelling the first request. The method comment even has to explain this ordering.

Both fields follow the same rule: prefer the student key, fall back to the institution key, otherwise show nothing. I want to resolve each value once, up front, and then write each view exactly once, unconditionally. A small private helper that returns the value of the first key whose value is non-null keeps that rule in one place for both fields. It also keeps the key strings next to their priority order.

I could have just added an else branch that clears the text when both text values are null. That fixes the visible symptom but keeps the order-dependent structure, where correctness comes from the last assignment winning. The duplicated Glide request would also stay. Resolving first and assigning once removes both problems. It also makes the method comment about "set after" and "issued last" unnecessary, so I rewrite that comment to state the preference instead.

For the image, the resolved URL may be null. Passing it straight to Glide.with(mContext).load(photoUrl).error(R.drawable.hui) matches the existing fallback exactly. The old code already called load((String) null) with the same error drawable when neither URL was present, so a missing URL still ends on hui. The variable is declared as String, so the same load overload is chosen without a cast. For the text, a null result becomes an empty string, which clears the view.

Take two examples. First, a holder is bound to {instPhotoText: "Art school", instPhotoUrl: "u1"} and later recycled for {instStudentPhotoUrl: "u2"}. Today the second bind loads u2 but leaves "Art school" on screen. With the change, the caption becomes "" and the image loads u2. Second, a map holds {instPhotoUrl: "u1", instStudentPhotoUrl: "u2", instPhotoText: "A", instStudentPhotoText: "B"}. Today it shows "B" and the image from u2 after two requests. With the change it shows the same "B" and u2 from a single request. So the visible priority is unchanged.

Edge cases: the helper checks values with != null, just as the current conditions do, so an empty string still counts as present. That means an empty "instStudentPhotoText" still wins over a non-empty "instPhotoText", exactly as today. I am not changing that, because callers may rely on it to blank a caption on purpose. The keys, the layout, the error drawable and getItemCount's null handling stay as they are.

A test should bind one holder to an item with text, rebind it to an item with no text keys, and assert that the TextView is empty. It should also check that an item with both text keys shows the student text, and that an item with neither URL ends with the hui drawable. The header comment gains a sentence saying that every bind sets both views, so the contract is written down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per map in datas, inflating item_linear and filling its
  * image and text from fixed keys. Images load through Glide with hui as the error drawable, and a
- * null list counts as empty.
+ * null list counts as empty. Every bind sets both the image and the text, so a recycled row never
+ * keeps a previous row's caption or picture.
  */
 package com.example.administrator.tujichildpai.swiper;
 
@@ -45,30 +46,31 @@
     }
 
     /**
-     * Student keys win over institution keys: instStudentPhotoText is set after instPhotoText, and
-     * the student URL load is issued last, replacing the earlier Glide request on the same
-     * ImageView.
+     * Student keys win over institution keys. The URL and the text are each resolved once and
+     * always written, so a row without text shows a blank caption and a row without any URL
+     * shows hui.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> map = datas.get(position);
-        if (map.get("instPhotoUrl")!=null) {
-            Glide.with(mContext).load(map.get("instPhotoUrl")).error(R.drawable.hui).into(holder.imageView);
+        String photoUrl = firstPresent(map, "instStudentPhotoUrl", "instPhotoUrl");
+        String photoText = firstPresent(map, "instStudentPhotoText", "instPhotoText");
+
+        Glide.with(mContext).load(photoUrl).error(R.drawable.hui).into(holder.imageView);
+
+        holder.textView.setText(photoText == null ? "" : photoText);
+
+    }
+
+    /**
+     * Returns the value of the first key whose value is not null, or null if none is.
+     */
+    private String firstPresent(Map<String, String> map, String preferredKey, String fallbackKey) {
+        String value = map.get(preferredKey);
+        if (value != null) {
+            return value;
         }
-
-        if (map.get("instPhotoText")!=null){
-            holder.textView.setText(map.get("instPhotoText"));
-        }
-        if (map.get("instStudentPhotoText")!=null){
-            holder.textView.setText(map.get("instStudentPhotoText"));
-        }
-
-        if (map.get("instStudentPhotoUrl")!=null){
-            Glide.with(mContext).load(map.get("instStudentPhotoUrl")).error(R.drawable.hui).into(holder.imageView);
-        }else if (map.get("instPhotoUrl")==null){
-            Glide.with(mContext).load((String) null).error(R.drawable.hui).into(holder.imageView);
-        }
-
+        return map.get(fallbackKey);
     }
     /**
      * 3、告诉RV集合的总长度
